BenefitBean writes itself to a Parcel by hand, and the rule for its optional fields (0 for null, 1 followed by the value) is spelled out separately for every nullable number, boolean and list, once on the writing side and again on the reading side. One slip in any of those copies puts values into the wrong fields without an error. Please rework the parcelling so that the rule is stated once for writing and once for reading, and each optional field only describes its own value. The parcelled layout and the restored values must stay exactly as they are.

The four optional fields that are not strings, namely achieveType, lock, operateType and achieveTypeList, all follow the same convention in the parcel. A flag int comes first, where 0 means null and 1 means a value follows. writeToParcel repeats that convention as four separate if/else blocks, and createFromParcel repeats its counterpart as four separate expressions that begin with parcel.readInt() == 0. So one rule exists in eight copies, and only the header comment ties them together.

The present code is correct, as far as I can trace it. The weakness is how easily it stops being correct, because a Parcel is a plain sequence and nothing labels the ints in it. Suppose someone reworks the achieveType block and drops its out.writeInt(1). With achieveType = 7 and lock = false, the parcel would then hold 7, 1, 0 instead of 1, 7, 1, 0. The reader would take 7 as a non-zero flag, return 1 as achieveType, and then take 0 as the flag for lock and return null. Both fields would be wrong, yet icon would still be read from the right position, so no exception would point at the mistake.

The remedy I want is to state the rule once per direction. I add two private extension functions on Parcel, writeNullable and readNullable, which own the flag and nothing else. Each takes a lambda for the payload, so a field only says how its non-null value is stored. The blocks for achieveType and operateType shrink to one line each, and lock keeps only its conversion to 1 or 0. The list keeps its size followed by its elements. A field can no longer write its value and forget the flag, because the same call does both.

I considered a pair of functions per type instead, for a nullable Int, a nullable Boolean and a nullable list. The call sites would be slightly shorter, but the flag check would again exist in three copies per direction, which is the very thing I want to remove. A generic pair with a lambda keeps it in one place and also serves a later optional field of another type. I mark both functions inline, so that the lambdas do not cost an object for every field written or read.

Parcel.writeValue and readValue would also deal with nulls, but they store a type tag of their own, so the sequence of ints would change. The @Parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin that may not be enabled in this build, and it would hand the layout over to generated code. The present layout is documented and works, so I prefer to keep it int for int and only reorganise the code that produces it.

Concretely, take achieveType = 7, lock = false, operateType = null and achieveTypeList = [3, 5]. The present writer puts 1, 7, 1, 0 before the icon string, and 0, 1, 2, 3, 5 between hintText and benefitImg. With the new lines, writeNullable(achieveType) writes 1 and then its lambda writes 7, and writeNullable(lock) writes 1 and then 0. After hintText, the null operateType gives a single 0, and the list gives 1, then its size 2, then 3 and 5. The sequences are identical, and the reader returns the same four values from them as it does today.

Two edge cases deserve attention. An empty list must remain distinct from null: the empty list is written as 1, 0 and null as just 0, and that holds because writeNullable compares with null and never looks at the size. On the reading side, the current check treats any flag other than 0 as present, not only 1. I keep the comparison with 0 as it stands instead of tightening it to 1, since a stricter check would be a change of behaviour that nobody asked for.

This does not remove every risk. The order of the fields still has to match between createFromParcel and writeToParcel, and the constructor arguments there are still positional, so the warnings about order in the header and beside subCategoryTitle stay true. What I do extend is the header comment, which should say where the flag is now handled, so that the next person who adds an optional field uses the two functions instead of writing another if/else. The strings need no change, because Parcel stores a null string by itself.

For callers nothing moves. BenefitGroup holds an ArrayList of BenefitBean, and VipAchievementViewModel exposes one through LiveData. Neither depends on how the flag is written, and the constructor, the property types and CREATOR keep their shape. Both new functions are private to the file, so they add nothing to the package that other code could come to rely on. Other beans may well repeat the same convention, but sharing the functions with them is a separate decision.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the example bean, reset the data position and read the raw strings and ints in order, expecting exactly the sequences above. Then I would restore beans through CREATOR with all fields null, with lock as false and as true, and with an empty list, and compare each with its source. Such a test needs a real Parcel, so it has to run on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Holds one benefit entry whose fields are all optional and makes it Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order, or
  * later values get read into the wrong fields. Nullable numbers, booleans and the list are each
- * preceded by a flag int: 0 means null, 1 means a value follows.
+ * preceded by a flag int: 0 means null, 1 means a value follows. Only writeNullable and
+ * readNullable, at the end of this file, handle that flag; new optional fields should use them.
  */
 package com.brivarex.fintechapp.journey.vip.beans
 
@@ -37,13 +38,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // A list [3, 5] arrives as 1, 2, 3, 5: the flag, then the size, then each element.
                 val size = parcel.readInt()
                 MutableList(size) { parcel.readInt() }
@@ -61,27 +62,16 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(label)
-        if (achieveType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(achieveType)
-        }
-        if (lock == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, so null, false and true become 0, then 1,0, then
-            // 1,1.
-            out.writeInt(if (lock) 1 else 0)
-        }
+        out.writeNullable(achieveType) { out.writeInt(it) }
+        // The Boolean is stored as an int, so null, false and true become 0, then 1,0, then 1,1.
+        out.writeNullable(lock) { out.writeInt(if (it) 1 else 0) }
         out.writeString(icon)
         out.writeString(hotWord)
         out.writeString(hintText)
-        if (operateType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(operateType)
-        }
-        if (achieveTypeList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(achieveTypeList.size)
-            for (number in achieveTypeList) out.writeInt(number)
+        out.writeNullable(operateType) { out.writeInt(it) }
+        out.writeNullable(achieveTypeList) { numbers ->
+            out.writeInt(numbers.size)
+            for (number in numbers) out.writeInt(number)
         }
         out.writeString(benefitImg)
         // This is the last field written, so it must also be the last one read in
@@ -89,3 +79,23 @@
         out.writeString(subCategoryTitle)
     }
 }
+
+/**
+ * Writes the flag int for value and, if value is not null, lets write store the value itself.
+ * Strings do not need this, because Parcel stores a null string on its own.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag int and calls read only if a value follows. read
+ * must consume exactly what the matching write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
